The full-screen player dialog hides the status and navigation bars only once, in onCreate. If the system later clears those hide flags on the dialog's decor view, nothing puts them back, so the bars stay on screen over the video for the rest of playback. The same happens when a dismissed or hidden dialog is shown again, because onCreate does not run a second time. The player should always return to immersive full screen on KitKat and later, both while it is showing and each time it is shown.

Today onCreate sets one combination of system UI flags on the decor view, guarded by a KitKat version check: layout stable, layout hide navigation, layout fullscreen, hide navigation, fullscreen and immersive sticky. Nothing else in the class touches system UI visibility. The class therefore treats hiding the bars as a one-time setup step, the same as building the content layout.

That assumption is fragile. Sticky immersive mode covers the case where the user swipes in from the edge: the bars appear briefly and hide again while the flags stay set. The hide flags themselves are not permanent, though. When the system decides the bars must be shown, it probably clears FULLSCREEN and HIDE_NAVIGATION from the view's own visibility, not just from the screen, and sticky mode does not undo that. A dialog shown over a running video can stay open for a long time, so any single clearing leaves the bars visible until it closes. There is a second path. Dialog.onCreate runs only on the first show(). A VideoSource that is hidden or dismissed and then shown again reuses the same decor view with whatever flags it has left, and nothing reapplies them.

I see two natural places to restore the flags, and I use both because they cover different cases. A system UI visibility change listener on the decor view handles clearing while the dialog is up. It is told the new visibility, and when FULLSCREEN or HIDE_NAVIGATION is missing it can put the full set back at once. Overriding onStart covers every show(), including the first. onStart runs on the first show as well, after onCreate, so the flags are applied twice at startup. That is harmless.

I also looked at onWindowFocusChanged, the usual hook for reapplying immersive mode in activities. It does not fit this dialog. The window is deliberately flagged FLAG_NOT_FOCUSABLE, twice in fact, so it probably never gains focus and the callback would never fire. The visibility listener does not depend on focus.

To avoid repeating the six-flag expression in three places, I move it into a single private constant, and one private helper applies it behind the existing KitKat check. onCreate calls the helper where the inline block used to be. The listener and onStart call it too. Listener registration sits inside its own KitKat check, because immersive sticky does not exist earlier and restoring the other flags there would fight the system on every touch. Pre-KitKat behaviour stays exactly as it is today: no system UI flags are set. Window setup keeps its current order, so FEATURE_NO_TITLE is still requested before anything else touches the window.

The listener must not loop. Reapplying the flags triggers another visibility callback, but that callback reports both hide bits set, the condition is false, and nothing more happens. I test both bits together, so losing only the navigation bar or only the status bar still triggers a restore.

Two examples. Suppose the system reports a visibility of 0 while the dialog is showing, meaning both bars are visible. Under the present lines the decor view keeps its cleared flags and the bars stay. Under the new lines, 0 masked with FULLSCREEN | HIDE_NAVIGATION (0x4 | 0x2) is 0, which is not 0x6, so the full immersive set is applied again. Now suppose the report is 0x6. The masked value is 0x6 and nothing is done, which is what ends the cycle after a restore. Second example: a hide() followed by show() now goes through onStart and reapplies the flags, where today it would reuse whatever the decor view last held.

For callers nothing changes in the API. addControls keeps its signature, and the VideoSource override still plugs in as before. If a subclass overrides onStart without calling super, it would skip the reapply on show, which is worth checking. A device test should show the dialog, force the bars visible by clearing the decor view's flags programmatically, and confirm the flags are set again. It should also hide and re-show the dialog with the flags cleared and confirm they are restored.

@@ -21,6 +21,10 @@
 public class FullscreenDialog extends Dialog {
     private RelativeLayout controls;
     protected Context context;
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     public FullscreenDialog(Context context) {
         super(context);
@@ -30,17 +34,31 @@
     protected void addControls(RelativeLayout controls) {
     }
 
+    private void applyImmersiveMode() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            this.getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Title removal must come before setContentView, which follows below; requesting a feature
         // after content is set throws.
         this.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        this.applyImmersiveMode();
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            // The system can clear the hide flags from the decor view when it forces the bars
+            // back, and sticky mode does not restore them; put them back whenever that happens.
+            this.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    int hidden = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+                    if((visibility & hidden) != hidden) {
+                        FullscreenDialog.this.applyImmersiveMode();
+                    }
+                }
+            });
         }
 
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
@@ -65,4 +83,12 @@
         // transition.
         this.getWindow().setWindowAnimations(0);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show; showing the dialog again reuses the decor view,
+        // whose hide flags may have been cleared in the meantime.
+        this.applyImmersiveMode();
+    }
 }
